If the storage permission is denied at first launch, the main screen stays blank: the pager gets no pages, nothing says why, and nothing offers a way to ask again. Once the user picks "don't ask again", even a later request fails silently. Granting the permission from the system settings doesn't help either, because the lists are only filled at creation or from the permission callback. After a denial, the screen should explain what is missing and offer to ask again, or to open this app's settings when the system will no longer prompt. It should then show the lists once access is granted.

Today the activity makes one attempt. onCreate checks WRITE_EXTERNAL_STORAGE and either calls showlists or askpermission. onRequestPermissionsResult calls showlists only when the first result is granted, and otherwise does nothing. The comment in onCreate already states the consequence: on denial the pager gets no adapter, so no fragments exist. The only other path back to askpermission is the "ask" broadcast. Its comment says popimage sends it, and popimage is probably opened from the fragments. Those fragments never exist after a denial, so the broadcast can't come either, and the user is left with an empty pager and no explanation.

The second gap is the settings route. When the system prompt has been turned off with "don't ask again", requestPermissions returns a denial straight away, without any prompt. The only way out is the app's page in system settings. If the user grants access there and comes back, the same activity instance resumes. onCreate does not run again and onRequestPermissionsResult is not called, so with the present lines the pager stays empty until the activity is recreated.

What I want is a small denial flow that lives entirely in this activity. onRequestPermissionsResult gets an else branch that shows a dialog. ActivityCompat.shouldShowRequestPermissionRationale decides which dialog. If it returns true, the system will still prompt, so the positive button reads "Allow" and calls askpermission. If it returns false after a denial, the user has blocked the prompt, so the button reads "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). A "Close" button just dismisses. I build the dialog with android.support.v7.app.AlertDialog, because the activity already extends AppCompatActivity and the appcompat library is present, so the dialog matches the theme without a new dependency. The imports for DialogInterface, Uri, Settings and that AlertDialog come with it.

To cover the return from settings, I add onResume. It checks the permission again and, when it is held, closes any denial dialog and calls showlists. The guard at the top of showlists already returns when the pager has an adapter. On a normal launch with the permission held, onCreate fills the pager and the showlists call from the onResume that follows returns early, leaving the pages and their loaded lists untouched. I update the comment there, because onResume now becomes a routine second caller, not only the grant after an "ask" broadcast.

I considered re-requesting the permission in onResume, or asking again automatically after every denial. Both are worse. A request from onResume after a denial would loop: the prompt pauses the activity, the denial resumes it, and it asks again. Once the prompt is blocked, automatic requests do nothing visible. The dialog puts the next step in the user's hands, and the rationale check picks the step that can actually work.

The cancelled case needs a decision. The existing comment treats an empty grantResults like a denial, and it stays a no-op: a cancelled request means no answer was given, often because the activity was interrupted. Popping a dialog over that would be surprising. So I restructure the callback to return early on an empty array, then branch on the first entry. I rewrite that comment so it still describes the empty-array case correctly.

The dialog is kept in a field, deniedDialog, for three reasons. First, a second denial can follow an earlier one, for example when "Allow" is tapped, the system prompt is denied again, and the callback arrives. The helper that shows the dialog closes any existing one first, so dialogs never stack. Second, onResume closes it once the permission is held, so the user doesn't return from settings to a stale "Open settings" dialog over a now-filled pager. Third, onDestroy dismisses it, because a dialog still attached when the activity is destroyed leaks its window. That sits next to the existing unregisterReceiver call, before super.onDestroy.

Two examples. Suppose the first prompt is denied, so grantResults is {PERMISSION_DENIED} and the rationale check returns true. Under the present lines the condition fails and nothing happens; the pager has no adapter. Under the new lines the dialog shows with "Allow". Tapping it calls askpermission, and if the user grants this time, grantResults is {PERMISSION_GRANTED} and showlists sets the adapter with "Images" and "Videos". Now suppose the user ticks "don't ask again". grantResults is again {PERMISSION_DENIED}, but the rationale check returns false. The new code shows "Open settings". If the user enables storage there and presses back, onResume finds PERMISSION_GRANTED, clears the dialog field and fills the pager. Today that same return leaves the pager blank.

The "ask" broadcast also benefits. If it ever arrives while the prompt is blocked, askpermission now ends in a visible dialog that points to settings instead of a silent refusal. The receiver itself is unchanged and still only re-requests the permission. The onCreate comment about denial gets a short addition saying the grant can now arrive through onResume, and the header comment describes the new order of events.

Callers see no change on the granted path. onRequestPermissionsResult with {PERMISSION_GRANTED} still reaches showlists exactly as before, so a test that launches without the permission and then feeds a grant still gets a filled pager. Request code 1 is still not checked, as the askpermission comment says. The message texts are plain literals, like the existing page titles, since the file uses no string resources for its labels.

A test should pin down several behaviours. A denial with the rationale available shows a dialog whose positive button triggers a new request. A denial with the rationale unavailable leads to the application-details settings intent. An empty grantResults shows no dialog and leaves the adapter null. Granting the permission and then driving the activity through onResume sets the adapter while the dialog is no longer showing. Calling onResume with the permission held and an adapter already set must keep that same adapter instance.

One edge remains. On API levels below 23, the permission is granted at install, so the denial branch never runs there. When shouldShowRequestPermissionRationale returns false for any other reason right after a denial, the settings route is still a working way for the user to recover.

@@ -1,18 +1,23 @@
 /*
  * Runs a fixed order in onCreate: wire the Direct Chat button, register the local "delete"
  * receiver, then either fill the pager at once or request storage permission. The pager is filled
- * from onCreate when the permission is already held, or from onRequestPermissionsResult after a
- * grant, and showlists makes any second call harmless. The receiver lives from onCreate to
- * onDestroy and only re-requests the permission.
+ * from onCreate when the permission is already held, from onRequestPermissionsResult after a
+ * grant, or from onResume when the permission was granted in system settings meanwhile, and
+ * showlists makes any later call harmless. A denial shows a dialog that either asks again or,
+ * once the system no longer shows its own prompt, opens this app's settings page. The receiver
+ * lives from onCreate to onDestroy and only re-requests the permission.
  */
 package velrabex.velrabex;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -20,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -30,6 +36,9 @@
 public class MainActivity extends AppCompatActivity {
     private static final String PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     private ViewPager viewPager;
+    // The dialog shown after a denial, kept so it can be replaced, closed after a grant and
+    // dismissed before the window goes away.
+    private AlertDialog deniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,23 @@
         // popimage sends "ask" on the "delete" action when saving needs the permission.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("delete"));
         // On denial the pager gets no adapter, so no fragments exist and nothing scans storage
-        // until a grant arrives.
+        // until a grant arrives, through the permission callback or, after a visit to the
+        // settings page, through onResume.
         if (ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED)
             showlists();
         else
             askpermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted the permission on the settings page the denial dialog opens;
+        // onRequestPermissionsResult is not called for that, so check again here.
+        if (ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            dismissDenied();
+            showlists();
+        }
     }
 
     private void askpermission() {
@@ -65,8 +86,8 @@
      * fragments load and receive "delete" broadcasts at once.
      */
     private void showlists() {
-        // A grant that follows an "ask" broadcast calls this again; returning here keeps the
-        // existing pages and their loaded lists.
+        // A grant that follows an "ask" broadcast, and every onResume while the permission is
+        // held, call this again; returning here keeps the existing pages and their loaded lists.
         if (viewPager.getAdapter() != null)
             return;
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -90,9 +111,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A cancelled request gives an empty array, and like a denial it leaves the pager empty.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // A cancelled request gives an empty array; no answer was given, so the pager stays empty
+        // and no dialog is shown.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             showlists();
+        else
+            showDenied();
+    }
+
+    /**
+     * Explains why the lists are empty after a denial. While the system still shows its prompt the
+     * dialog asks again; after "don't ask again" it offers this app's settings page instead, since
+     * requesting again would be refused without any prompt.
+     */
+    private void showDenied() {
+        dismissDenied();
+        final boolean canAsk = ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(canAsk
+                        ? "Status images and videos are read from storage. Allow access to see them here."
+                        : "Storage access is turned off. Open settings and allow Storage to see status images and videos.")
+                .setNegativeButton("Close", null)
+                .setPositiveButton(canAsk ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAsk)
+                            askpermission();
+                        else
+                            openSettings();
+                    }
+                });
+        deniedDialog = builder.show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissDenied() {
+        if (deniedDialog != null && deniedDialog.isShowing())
+            deniedDialog.dismiss();
+        deniedDialog = null;
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -110,6 +174,8 @@
         // Unregistering before super keeps the process-wide LocalBroadcastManager from holding on
         // to this destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // A denial dialog still showing here would leak this activity's window.
+        dismissDenied();
         super.onDestroy();
     }
 }
